The resampler's output carries a small but systematic error. When several input frames are averaged into one output sample, the mean is truncated toward zero instead of rounded. Stereo input loses precision twice, because each frame is halved and truncated before any averaging happens. Together these create a dead band around zero, a mild nonlinearity in quiet passages. Each output sample should be the mean of every sample that contributes to it, rounded once to the nearest integer and treating positive and negative values alike. Sample rates, output lengths and the byte layout must stay as they are.

The method turns each input frame into one int, `sample`. For stereo, both channels are decoded and `(sample + right) / 2` is stored, and Java integer division truncates toward zero. Each frame then adds `sample * step` to `accumulatedSum` until `accumulatedWeight` reaches `sampleRate`. At that point the output value is `accumulatedSum / rate`, which is truncated toward zero again, then clamped and written low byte first. Truncation can therefore happen twice for stereo input and once for mono.

Truncation toward zero is not just a loss of half a unit. It maps every true mean in the open interval (-1, 1) to 0, so the zero bin is twice as wide as every other bin. Every positive mean that is not a whole number moves down and every such negative mean moves up. On quiet speech that is a small crossover distortion, and it skews the signal toward silence. Take mono input at 48000 Hz with frames 3 and 4. The sum is 3·24000 + 4·24000 = 168000, and 168000 / 48000 gives 3 where the true mean is 3.5. Frames -3 and -4 give -3. Stereo input at 24000 Hz with L=1 and R=0 already becomes 0 at the halving step, and L=-1, R=0 also becomes 0, so that difference is lost before averaging starts.

The fix has two parts that serve the same goal. First, stereo frames should keep the channel sum instead of a halved value. The accumulation then carries full precision, and the final division uses `rate * channels` instead of `rate`. I compute that divisor once next to `rate`. It fits easily in a long. The largest sum is about 65534 × 96000, around 6.3e9, well inside a long, and `sample` as a two-channel sum stays within ±65536, so the int is fine. Second, the single remaining division should round to the nearest integer, with exact halves going away from zero.

I put the rounding in a small private static helper, `roundedQuotient`, instead of inlining it, because the sign handling reads better on its own. For a non-negative sum it computes `(sum + divisor/2) / divisor`. For a negative sum it mirrors that on the magnitude and negates the result. I considered `Math.floorDiv(2*sum + divisor, 2*divisor)`, but that rounds halves upward, so -0.5 would become 0 while 0.5 becomes 1, which brings back an asymmetry around zero. I also considered `Math.round` on a double, but the code already works in exact long arithmetic and there is no reason to go through floating point. When the divisor is odd, for example 11025 mono, no quotient is exactly one half. Adding `divisor/2` = 5512 then rounds fractions of 5513/11025 and up upward and 5512/11025 and below downward, which is correct.

With the new lines, the 48000 Hz example gives (168000 + 24000) / 48000 = 4, and the negative case gives -((168000 + 24000) / 48000) = -4. The stereo example at 24000 Hz with L=1, R=0 gives sample 1, sum 24000, divisor 48000, and (24000 + 24000) / 48000 = 1. L=-1, R=0 gives -1. Each is the true mean 0.5 or -0.5, rounded symmetrically. A constant input of -5 still yields exactly -5, because the sum is an exact multiple of the divisor and the added half never crosses a boundary.

The clamp to -32768..32767 stays. A rounded mean of 16-bit values cannot leave that range, but keeping the clamp costs nothing and keeps the guard the code already had. The output capacity calculation and the weight bookkeeping do not change, so the number of output samples per call and the carry of partial samples across calls are exactly as before. Only the values of the samples move, by at most one unit.

`accumulatedSum` now holds a sum scaled by the channel count for stereo streams. That is safe within one instance, because a change of `channels` already triggers the reset branch. A mono sum and a stereo sum are therefore never mixed, and the divisor always matches the state that built the sum. The session code resets these public fields to zero directly, and zero means the same thing under the new scaling, so that path keeps working unchanged.

The comments have to follow the code. The method's doc line says stereo is averaged and samples are averaged after weighting, so it must describe summing, a single division and rounding. The comment above the emission says the sum divided by the rate is the mean, which is no longer the whole story. The stereo branch gets its own short comment explaining why the halving is gone.

A test should pin down several cases. The 48000 Hz pair 3 and 4 must give 4, and -3 and -4 must give -4. A stereo frame of (1, 0) at 24000 Hz must give 1, and (-1, 0) must give -1. A constant input must come back unchanged at several rates, including 44100 and 11025. Output lengths across a sequence of chunks must match those of the current implementation, with extremes of 32767 and -32768 staying in range.

@@ -20,7 +20,8 @@
 
     public long accumulatedSum;
 
-    /// 将16位小端PCM重采样为24kHz单声道:双声道取平均,样本按权重累加后求平均,余量跨调用保留。
+    /// 将16位小端PCM重采样为24kHz单声道:双声道两路相加,样本按权重累加后一次性除以采样率与声道数之积,
+    /// 并四舍五入到最近整数(恰好一半时远离零),余量跨调用保留。
     public synchronized byte[] resample(int sampleRate, int channels, int frames, byte[] data) {
         if (8000 > sampleRate || sampleRate >= 96001 || 1 > channels || channels >= 3 || frames <= 0) {
             throw new IllegalArgumentException("Failed requirement.");
@@ -38,6 +39,8 @@
             lastChannels = channels;
         }
         long rate = sampleRate;
+        // The accumulated sum holds channel sums, so the mean divides by rate and channel count.
+        long divisor = rate * channels;
         // Capacity is ceil(frames*24000/rate)+2 samples at two bytes each; for example, 441 frames
         // at 44100 Hz give 240+2 = 242 samples, or 484 bytes.
         byte[] output = new byte[(int) ((frameCount * 24000 + rate - 1L) / rate + 2) * 2];
@@ -45,8 +48,10 @@
         for (int frame = 0; frame < frames; frame++) {
             int offset = frame * channels * 2;
             int sample = (short) (data[offset] & 0xff | data[offset + 1] << 8);
+            // Stereo frames keep the sum of both channels rather than a halved value, so the only
+            // rounding happens once, when an output sample is emitted.
             if (channels == 2) {
-                sample = (sample + (short) (data[offset + 2] & 0xff | data[offset + 3] << 8)) / 2;
+                sample += (short) (data[offset + 2] & 0xff | data[offset + 3] << 8);
             }
             // Each input frame adds a weight of 24000, and an output sample is emitted each time
             // the weight reaches sampleRate. At 48000 Hz one output averages two frames; at 16000
@@ -58,9 +63,13 @@
                 remaining -= step;
                 accumulatedWeight += step;
                 if (accumulatedWeight == sampleRate) {
-                    // The weighted sum divided by the rate is the mean. It is clamped to the
-                    // 16-bit range and then written low byte first.
-                    int value = ValueCodec.clampInt((int) (accumulatedSum / rate), -32768, 32767);
+                    // The weighted sum divided by the rate and the channel count is the mean. It
+                    // is rounded to the nearest integer, with halves going away from zero, so
+                    // positive and negative signals lose precision alike instead of both being
+                    // pulled toward zero. It is clamped to the 16-bit range and then written low
+                    // byte first.
+                    int value = ValueCodec.clampInt((int) roundedQuotient(accumulatedSum, divisor),
+                            -32768, 32767);
                     output[written] = (byte) value;
                     output[written + 1] = (byte) (value >> 8);
                     written += 2;
@@ -73,6 +82,15 @@
     }
 
 
+    /// 将和除以除数并四舍五入到最近整数,恰好一半时远离零取整。
+    private static long roundedQuotient(long sum, long divisor) {
+        long half = divisor / 2;
+        if (sum >= 0) {
+            return (sum + half) / divisor;
+        }
+        return -((-sum + half) / divisor);
+    }
+
     public PcmResampler() {
     }
 }
